Creating a recurring status is not safe to run more than once, and it does not always report its outcome. If the command is executed twice, two create requests go to the server, which can produce duplicate recurring statuses, record the status twice and notify the caller twice. A second answer from the API has the same effect. If the status has no rbt, or the API call throws, the exception escapes `execute()` and the caller never hears back. Each command should send at most one request and report exactly one outcome. A failure to send should reach the caller as CAN_NOT_UPDATE_STATUS, and `execute()` should return false for it.

Today `execute()` does two things. It reads `mStatus.getRbt().getId()`, the days of week and the start and end times, and hands them to `mApi.createRecurringStatus` together with `this` as the listener. Then it returns true without condition. The command keeps no record of having sent anything. A second call to `execute()` sends a second create request. Each answer that reaches `onDoneListenApi` is handled in full: the error is parsed, the id is copied, `mController.createRecurringStatus(mStatus)` is called and `notifyCaller` fires. The command's whole job is to create one server-side record and mirror it locally. A repeat therefore does more than waste a call. It can leave two recurring statuses on the server and two local records, and it gives the caller two completions for one request.

The other gap is on the sending side. All the error handling sits in `onDoneListenApi`, whose catch turns any exception into CAN_NOT_UPDATE_STATUS so the caller always gets an answer. `execute()` has no such net. `create()` checks the controller, status, API and token, but it never checks what the status holds. A status whose `getRbt()` returns null makes `execute()` throw a NullPointerException. The API call itself may also throw before any answer is produced. In both cases the exception goes to whoever runs the command, the callback is never invoked, and the caller is left waiting for a completion that never comes. That contradicts the rest of the class, which takes care to always notify.

What I want is a small life cycle for the one request. The command begins idle. `execute()` claims the request and moves it to a sending state. It is waiting once the API has accepted the call. It is done as soon as an outcome has been decided, whether from an answer or from a failure to send. I model this with a private `RequestState` enum holding IDLE, SENDING, WAITING and DONE, and a `mState` field guarded by a dedicated lock object. Three tiny helpers make the transitions. `beginRequest()` goes from IDLE to SENDING only. `markWaiting()` goes from SENDING to WAITING only. `finishRequest()` goes from SENDING or WAITING to DONE and returns true only for the first caller that does so. A fourth helper, `failRequest()`, combines `finishRequest()` with `notifyCaller(StatusManagerError.CAN_NOT_UPDATE_STATUS)`, so a send failure is reported once and only when nothing has been reported yet.

I use an explicit lock because the answer can arrive on a different thread from the one that called `execute()`. Two unsynchronised boolean flags could both be read as "not yet done" by racing threads. An AtomicReference with compareAndSet would also work. Still, the SENDING/WAITING distinction is clearer as small synchronized blocks than as a chain of compareAndSet calls. It also needs no new import. The enum has four states rather than being a single flag because the case where the API answers synchronously, inside `createRecurringStatus`, has to come out right.

That synchronous case decides the order of operations. Suppose `mApi.createRecurringStatus` calls `onDoneListenApi` before it returns. At that moment the state is SENDING, and `finishRequest()` accepts SENDING, so the answer is handled normally and the state becomes DONE. When control comes back to `execute()`, `markWaiting()` sees DONE rather than SENDING and does nothing, so the finished state is not undone. If the API instead throws after already delivering an answer, the catch in `execute()` calls `failRequest()`. That finds DONE, so no second notification goes out, and `execute()` returns false.

In `onDoneListenApi`, the guard sits before the existing try. If `finishRequest()` refuses, the method returns at once. That covers a second answer to the same request and an answer delivered to a command that never executed. Neither touches the controller nor notifies the caller. Everything after the guard stays exactly as it was: the parsing through `StatusApiResultParser.parseError`, the optional "result" structure and the id copy, the controller call and the catch that reports CAN_NOT_UPDATE_STATUS. The first real answer therefore behaves exactly as today.

In `execute()`, a refused `beginRequest()` returns false without touching the API. The rbt check comes before the send. `getRbt()` must return a reference type, since `execute()` already calls `getId()` on it, so comparing it with null is sound. A missing rbt goes through `failRequest()` and returns false. The API call is wrapped in a try whose catch prints the stack trace, as the rest of the class does, then calls `failRequest()` and returns false. The `getId()` call sits inside that try, so an exception from it is covered as well. Only after a clean return do `markWaiting()` and `return true` follow.

I considered rejecting an rbt-less status in `create()` instead, since that is where the other inputs are checked. That would change what `create()` returns for inputs it accepts today. `StatusManager` calls `CommandCreateRecurringStatus.create(` and probably has its own branch for a null command, which would then report the problem differently from this command. Keeping the check in `execute()` leaves `create()`'s contract as it is. The failure also goes out through the same callback and request type as every other outcome of this command. I note this in the `create()` javadoc so nobody assumes such a status is refused at construction.

Using CAN_NOT_UPDATE_STATUS for a send failure follows the choice the class already makes for any exception while handling the answer. The caller sees one error for "the recurring status was not created and recorded", wherever that happened. The only errors I know of here are NONE and CAN_NOT_UPDATE_STATUS, and a new error value would change what callers have to handle.

Two examples show the difference. First, a status whose rbt is null. Today `execute()` throws a NullPointerException at `mStatus.getRbt().getId()`, no request is sent, the callback is never called, and the exception reaches the command runner. With the new lines, `execute()` returns false, the API is never called, and the callback receives `onComplete(StatusManagerRequest.CREATE_RECURRING_STATUS, StatusManagerError.CAN_NOT_UPDATE_STATUS)` once. Second, a valid status executed twice. Today that means two `mApi.createRecurringStatus` calls. When both answers succeed, it also means two `mController.createRecurringStatus` calls and two NONE notifications. With the new lines the second `execute()` returns false, only one request goes out, and only its answer is processed.

A few comments have to change with this. The file header must describe the single-request rule and the reporting of send failures. The remark in `notifyCaller` says swallowing callback exceptions keeps the catch in `onDoneListenApi` from notifying twice. That same swallowing now also keeps a failed send from escaping `execute()`, because `failRequest()` relies on `notifyCaller` not throwing. A null callback still ends quietly, so an rbt-less status with no callback simply makes `execute()` return false.

There are visible changes for callers. `execute()` can now return false: on a repeat call, on a missing rbt, or when the API throws. Before, it always returned true or threw. Exceptions from the send no longer propagate. The command runner probably treats false as "not executed", which matches what happened, though that still has to be checked against how `StatusManager` uses the return value.

Tests should pin down the following. A single execute with a normal answer gives exactly one controller call and one NONE notification. A second execute returns false and makes no API call. A second answer changes nothing. An answer to a command that was never executed is ignored. A null rbt gives false and one CAN_NOT_UPDATE_STATUS without an API call. An API that throws gives false and one CAN_NOT_UPDATE_STATUS. An API that answers synchronously and then throws produces only the answer's notification.

@@ -4,7 +4,10 @@
  * parses the result and, if the response has a "result" structure, copies the server-assigned
  * recurring status id into the held status. It then passes that status to the controller. The
  * caller is told the outcome under CREATE_RECURRING_STATUS, and any exception during this handling
- * is reported as CAN_NOT_UPDATE_STATUS.
+ * is reported as CAN_NOT_UPDATE_STATUS. Each command sends at most one request and reports at most
+ * one outcome: a repeated execute() sends nothing, an answer after the outcome is decided is
+ * ignored, and a request that cannot be sent (no rbt, or the API call throws) is reported as
+ * CAN_NOT_UPDATE_STATUS instead of escaping from execute().
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
 
@@ -34,6 +37,24 @@
 	 */
 	private IStatusSerializer mStatusSerializer = null;
 
+	/**
+	 * Where this command is in its single create request. A command sends at most one request
+	 * and reports at most one outcome.
+	 */
+	private enum RequestState {
+		/** execute() has not been called yet. */
+		IDLE,
+		/** execute() is handing the request to the API. */
+		SENDING,
+		/** The API accepted the request and its answer is awaited. */
+		WAITING,
+		/** The outcome has been decided; later executions and answers are ignored. */
+		DONE
+	}
+
+	private final Object mStateLock = new Object();
+	private RequestState mState = RequestState.IDLE;
+
 	private CommandCreateRecurringStatus(IStatusManagerController controller, IRecurringStatus status, IStatusSerializer serializer, IListenApi api, String accessToken, IStatusManagerCallback callback){
 		mController = controller;
 		mStatus = status;
@@ -45,7 +66,8 @@
 	
 	/**
 	 * Returns null when the controller, status, API or token is null. The serializer and callback
-	 * are not checked.
+	 * are not checked. A status without an rbt is accepted here; execute() then reports it as
+	 * failed without contacting the server.
 	 */
 	public static CommandCreateRecurringStatus create
 	(
@@ -73,7 +95,8 @@
 	//************************************************	
 	private void notifyCaller(StatusManagerError error){
 		// A null callback ends quietly. Callback exceptions are printed and swallowed here, which
-		// keeps the catch in onDoneListenApi from sending a second notification.
+		// keeps the catch in onDoneListenApi from sending a second notification and keeps a failed
+		// send from escaping execute().
 		try{
 			if(mCallback == null){
 				return;
@@ -85,8 +108,65 @@
 		}
 	}
 
+	/**
+	 * Moves the command from IDLE to SENDING. Returns false when the request was already sent or
+	 * the outcome is already decided, so a second execute() does not create a second recurring
+	 * status on the server.
+	 */
+	private boolean beginRequest(){
+		synchronized(mStateLock){
+			if(mState != RequestState.IDLE){
+				return false;
+			}
+			mState = RequestState.SENDING;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the request as handed to the API. An answer delivered while the API call was still
+	 * running has already moved the command to DONE and is left as it is.
+	 */
+	private void markWaiting(){
+		synchronized(mStateLock){
+			if(mState == RequestState.SENDING){
+				mState = RequestState.WAITING;
+			}
+		}
+	}
+
+	/**
+	 * Claims the right to decide the outcome. Returns true only for the first claim after a
+	 * request was begun; an answer for a command that never sent a request, or a second answer,
+	 * gets false.
+	 */
+	private boolean finishRequest(){
+		synchronized(mStateLock){
+			if(mState != RequestState.SENDING && mState != RequestState.WAITING){
+				return false;
+			}
+			mState = RequestState.DONE;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a request that never reached the server and tells the caller, using the same error
+	 * as a failure while handling the answer. Does nothing when an outcome was already reported.
+	 */
+	private void failRequest(){
+		if(finishRequest()){
+			notifyCaller(StatusManagerError.CAN_NOT_UPDATE_STATUS);
+		}
+	}
+
 	@Override
 	public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
+		// Only the first answer to the request this command sent is handled. Anything else would
+		// record the status with the controller again and notify the caller a second time.
+		if(!finishRequest()){
+			return;
+		}
 		try{
 
 			StatusManagerError error = StatusApiResultParser.parseError(
@@ -121,14 +201,30 @@
 
 	@Override
 	public boolean execute() {
-		mApi.createRecurringStatus(
-			mAccessToken,
-			mStatus.getRbt().getId(),
-			mStatus.getDaysOfWeek(),
-			mStatus.getStartTime(),
-			mStatus.getEndTime(),
-			this
-		);
+		if(!beginRequest()){
+			// Already sent once; sending again would create a duplicate on the server.
+			return false;
+		}
+		if(mStatus.getRbt() == null){
+			// Without an rbt there is nothing to attach the recurring status to on the server.
+			failRequest();
+			return false;
+		}
+		try{
+			mApi.createRecurringStatus(
+				mAccessToken,
+				mStatus.getRbt().getId(),
+				mStatus.getDaysOfWeek(),
+				mStatus.getStartTime(),
+				mStatus.getEndTime(),
+				this
+			);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			failRequest();
+			return false;
+		}
+		markWaiting();
 		return true;
 	}
 }
